The channel-row test only covers a single row with a single picture that is built from scratch. Two situations a real list meets every time it scrolls are not covered. Several rows each wait for their own picture at the same time. A row whose picture is still loading is handed back and reused for another channel. A late picture must neither land in the wrong row nor overwrite the text of a row that now shows a different channel. The slow picture server should be shared by these cases instead of being set up inline by one test.

Today the only check on channel rows builds one FindListAdapter over a single AppItem. Its url field holds bold text followed by an img tag that points at a local HttpServer, and every request to that server sleeps 3000 ms before answering with the stub png. The test asserts that getView returns in under 2000 ms and that the title starts with "碎片时间也能玩". After settle(5000) it asserts that the title holds exactly one ImageSpan whose drawable carries a bitmap. That establishes that pictures load asynchronously, but it says nothing about what asynchronous loading does to a list.

Asynchronous image loading in list rows has a well-known hazard. A ListView recycles views. getView is called with the previous row as convertView while that row's fetch is still in flight. If the fetch callback writes the finished Spanned into whatever TextView it captured, a reused row can end up showing the old channel's text and picture. The current test never passes a convertView and never builds a second row, so it cannot notice this. It also cannot notice two concurrent fetches getting crossed, where each row has to end up with its own picture.

I want two new cases alongside the existing one. In the first, two channels each carry a picture and get fresh views, as a list does while it fills its first screen. In the second, a row whose picture is pending is handed back as the convertView for a channel that has no picture at all. Making the second channel picture-free is deliberate. The server only has one png to serve, so two pictures could not be told apart. A text-only channel makes any leak obvious: after settling, its row must still start with "午休时间来一局" and hold zero ImageSpans. If the stale callback wins, the text starts with "碎片时间也能玩" or carries a span, and the test fails.

The inline server setup in the existing test is about twenty lines: reading the png, creating the server on port 0, registering a handler that sleeps and answers, and starting it. Copying it into two more tests would triple that. I pull it into a helper, slowPictureServer, that returns the started server and leaves stopping to the caller's finally block. The behaviour stays as it is: port 0, the same Content-Type, the same sleep, the same try-with-resources on the response body. The 3000 ms sleep becomes a constant, PICTURE_DELAY, next to SCREENS, so the three tests and their comments agree on one number.

Around the server I add small helpers that every image test needs. picture builds the img tag for a path on the server. For the existing test the url comes out as "http://127.0.0.1:" plus the port plus "/pic.png", exactly the string the test concatenates today. channel wraps setUrl on a fresh AppItem. titleOf finds R.id.specical_onetitle in a row. picturesIn returns the ImageSpans in a title.

picturesIn needs care about types. The existing test casts getText() straight to Spanned. That is fine when an img tag is present. A text-only channel, though, might well come back as a plain String, depending on how the adapter probably renders its HTML. A cast there would throw a ClassCastException instead of giving the clear answer of zero pictures. So picturesIn returns an empty array when the text is not Spanned. For the existing test this loosens nothing. If the title there were not Spanned, the old line failed with a cast error, and the new assertEquals(1, 0) fails too, just with a readable message.

The existing test keeps every assertion it has. The 2000 ms bound on getView, the startsWith check with the actual text as message, settle(5000), exactly one span, and a non-null bitmap all stay. Only the setup lines and the two lookups change to the helpers. Its comment about the image taking 3000 ms stays true because PICTURE_DELAY is 3000. I move the port remark and the sleep remark into the helper's documentation, since that is where the code now lives.

For the two-row case I have to think about timing. HttpServer.create without an executor handles exchanges on its dispatcher thread, so the server answers one request at a time. The first picture arrives at about 3000 ms and the second at about 6000 ms. The app's loader may also fetch serially. settle(5000) would therefore be wrong here, so that test settles for 8000, and its comment says why. I am not trying to pin down parallel loading. That would be a claim about the app's loader I have no basis for, and switching the server to a thread pool would only move the bottleneck. What the test pins down is that each row ends with exactly one picture and still starts with its own text.

The two-row test also keeps the "built before the picture arrives" property. Both getView calls together must finish in under 2000 ms. That is the same bound the single-row test uses, and it is comfortably under one PICTURE_DELAY, let alone two.

For the reuse case I call getView(0, null, parent) and immediately pass the returned view to getView(1, row, parent). The assertions check the view that getView returns, not the first row. If the adapter ignores convertView and inflates anew, the test still passes, which is correct: such an adapter cannot have the reuse bug. Right after the call the title must already read as the second channel with no picture. After settle(5000) it must still read that way. Five seconds is enough here because there is only one outstanding request, answered at about 3000 ms.

The adapter is built with the list type constructor, taking an ArrayList of AppItem, "13" and "F2-3", exactly as the existing test passes them. I declare the new lists as ArrayList<AppItem> rather than List so the constructor call matches the existing one whatever its declared parameter type is.

Each new test starts its own server and stops it with stop(0) in a finally block, like the existing one. An in-flight handler that is still sleeping when a test ends is abandoned the same way as today. Each test also builds its own host Activity through Robolectric.setupActivity, so none of them touches the host or jumpTypes fields that the ad test fills.

Nothing else in the file changes. The topic, ad, failure-layout and overlay tests keep their setup and assertions. SCREENS and opened are left alone. The only shared additions are the constant and the helpers, which nothing outside this test class uses. No new imports are needed. HttpServer, InetSocketAddress, OutputStream, MarketServer, Spanned, ImageSpan, BitmapDrawable and List.of are all already used in the file.

The class comment at the top currently says the image test runs its own local HTTP server to show that a row is built before its picture arrives. That would now be incomplete, so I rewrite its last sentence to describe the shared slow server and the three properties the image tests pin down: a row is built before its picture arrives, two rows each get their own picture, and a reused row never receives the picture still on its way for the channel it showed before.

@@ -4,8 +4,11 @@
  * to the activity a click must start. opened makes the click through AppUtils from the host
  * activity, records the type in jumpTypes, and returns the intent only for list-type targets. The
  * ad test then opens one screen for each distinct kind of those intents. host and jumpTypes are
- * instance fields filled only by the ad test, and the image test runs its own local HTTP server to
- * show that a row is built before its picture arrives.
+ * instance fields filled only by the ad test. The image tests each start a local HTTP server that
+ * holds every answer for PICTURE_DELAY ms. They show that a row is built before its picture
+ * arrives, that two rows each end up with their own picture, and that a row reused for a channel
+ * without a picture never receives the picture that was still on its way for the channel it showed
+ * before.
  */
 package com.evletix.activity;
 
@@ -73,10 +76,64 @@
 		SCREENS.put("10", AdSoftListActivity.class);
 	}
 
+	/**
+	 * How long the local picture server holds every answer. Rows must be built well inside this
+	 * time, and the image tests settle well past it.
+	 */
+	private static final long PICTURE_DELAY = 3000;
+
 	private <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
 		T screen = launch(type, intent);
 		settle(800);
 		return screen;
+	}
+
+	/**
+	 * Starts a local HTTP server that answers every path with the stub png after PICTURE_DELAY ms.
+	 * Port 0 lets the OS choose a free port, which is read back through getAddress. Without an
+	 * executor the server answers one request at a time. The caller stops it with stop(0).
+	 */
+	private HttpServer slowPictureServer() throws Exception {
+		byte[] png = MarketServer.class.getResourceAsStream("/marketstub/pic.png").readAllBytes();
+		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		slow.createContext("/", exchange -> {
+			try {
+				Thread.sleep(PICTURE_DELAY);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			exchange.getResponseHeaders().add("Content-Type", "image/png");
+			exchange.sendResponseHeaders(200, png.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(png);
+			}
+		});
+		slow.start();
+		return slow;
+	}
+
+	/** An img tag whose src is name on the slow server. */
+	private static String picture(HttpServer slow, String name) {
+		return "<img src=\"http://127.0.0.1:" + slow.getAddress().getPort() + "/" + name + "\">";
+	}
+
+	/** A channel whose url field holds the given HTML, as channel rows carry it. */
+	private static AppItem channel(String html) {
+		AppItem channel = new AppItem();
+		channel.setUrl(html);
+		return channel;
+	}
+
+	/** The title text of a channel row. */
+	private static TextView titleOf(View row) {
+		return (TextView) row.findViewById(R.id.specical_onetitle);
+	}
+
+	/** The picture spans in a row title. A title that is not Spanned holds no pictures. */
+	private static ImageSpan[] picturesIn(TextView text) {
+		CharSequence shown = text.getText();
+		return shown instanceof Spanned ? ((Spanned) shown).getSpans(0, shown.length(), ImageSpan.class)
+				: new ImageSpan[0];
 	}
 
 	@Test
@@ -238,28 +295,12 @@
 
 	@Test
 	public void aChannelRowShowsItsTextAtOnceAndItsPictureOnceItIsIn() throws Exception {
-		byte[] png = MarketServer.class.getResourceAsStream("/marketstub/pic.png").readAllBytes();
-		// Port 0 lets the OS choose a free port, which is read back through getAddress. Every
-		// request sleeps 3000 ms before it answers with the png.
-		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		slow.createContext("/", exchange -> {
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-			exchange.getResponseHeaders().add("Content-Type", "image/png");
-			exchange.sendResponseHeaders(200, png.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(png);
-			}
-		});
-		slow.start();
+		// Every request to the slow server sleeps PICTURE_DELAY ms before it answers with the png.
+		HttpServer slow = slowPictureServer();
 		try {
-			AppItem channel = new AppItem();
 			// The channel's url field holds HTML: bold text followed by an img tag that points at
 			// the slow server.
-			channel.setUrl("<b>碎片时间</b>也能玩<img src=\"http://127.0.0.1:" + slow.getAddress().getPort() + "/pic.png\">");
+			AppItem channel = channel("<b>碎片时间</b>也能玩" + picture(slow, "pic.png"));
 			Activity screen = Robolectric.setupActivity(Activity.class);
 			long start = System.currentTimeMillis();
 			View row = new FindListAdapter(screen, new ArrayList<AppItem>(List.of(channel)), "13", "F2-3")
@@ -267,7 +308,7 @@
 			// getView must return in under 2000 ms although the image takes 3000 ms, so the row is
 			// built before the picture arrives.
 			assertTrue(System.currentTimeMillis() - start < 2000);
-			TextView text = (TextView) row.findViewById(R.id.specical_onetitle);
+			TextView text = titleOf(row);
 			// The markup is stripped, so the plain text comes first and startsWith is enough. The
 			// assert message shows the actual text.
 			assertTrue(text.getText().toString(), text.getText().toString().startsWith("碎片时间也能玩"));
@@ -275,7 +316,7 @@
 			// After 5000 ms the text holds exactly one ImageSpan, and its drawable carries a
 			// decoded bitmap.
 			settle(5000);
-			ImageSpan[] pictures = ((Spanned) text.getText()).getSpans(0, text.length(), ImageSpan.class);
+			ImageSpan[] pictures = picturesIn(text);
 			assertEquals(1, pictures.length);
 			assertNotNull(((BitmapDrawable) pictures[0].getDrawable()).getBitmap());
 		} finally {
@@ -284,4 +325,67 @@
 			slow.stop(0);
 		}
 	}
+
+	@Test
+	public void twoChannelRowsEachGetTheirOwnPictureOnceBothAreIn() throws Exception {
+		HttpServer slow = slowPictureServer();
+		try {
+			ArrayList<AppItem> channels = new ArrayList<AppItem>(List.of(
+					channel("<b>碎片时间</b>也能玩" + picture(slow, "first.png")),
+					channel("<b>午休时间</b>来一局" + picture(slow, "second.png"))));
+			Activity screen = Robolectric.setupActivity(Activity.class);
+			FindListAdapter adapter = new FindListAdapter(screen, channels, "13", "F2-3");
+			ListView parent = new ListView(screen);
+			long start = System.currentTimeMillis();
+			// Each row gets a fresh view, as a list does while it fills its first screen. Building
+			// both must take less than 2000 ms, although each picture takes PICTURE_DELAY ms.
+			TextView first = titleOf(adapter.getView(0, null, parent));
+			TextView second = titleOf(adapter.getView(1, null, parent));
+			assertTrue(System.currentTimeMillis() - start < 2000);
+			assertTrue(first.getText().toString(), first.getText().toString().startsWith("碎片时间也能玩"));
+			assertTrue(second.getText().toString(), second.getText().toString().startsWith("午休时间来一局"));
+
+			// The server answers one request at a time, so the second picture is in after about
+			// twice PICTURE_DELAY. Each row must then hold exactly one picture with a decoded
+			// bitmap, and still show its own text.
+			settle(8000);
+			for (TextView text : new TextView[] { first, second }) {
+				ImageSpan[] pictures = picturesIn(text);
+				assertEquals(text.getText().toString(), 1, pictures.length);
+				assertNotNull(((BitmapDrawable) pictures[0].getDrawable()).getBitmap());
+			}
+			assertTrue(first.getText().toString(), first.getText().toString().startsWith("碎片时间也能玩"));
+			assertTrue(second.getText().toString(), second.getText().toString().startsWith("午休时间来一局"));
+		} finally {
+			slow.stop(0);
+		}
+	}
+
+	@Test
+	public void aRowReusedForAChannelWithoutAPictureNeverGetsTheEarlierPicture() throws Exception {
+		HttpServer slow = slowPictureServer();
+		try {
+			ArrayList<AppItem> channels = new ArrayList<AppItem>(List.of(
+					channel("<b>碎片时间</b>也能玩" + picture(slow, "pic.png")),
+					channel("<b>午休时间</b>来一局")));
+			Activity screen = Robolectric.setupActivity(Activity.class);
+			FindListAdapter adapter = new FindListAdapter(screen, channels, "13", "F2-3");
+			ListView parent = new ListView(screen);
+			// The first row starts fetching its picture and is handed back at once as the
+			// convertView for the second channel, as a scrolling list does, long before the
+			// picture is in. The checks read the view getView returns for the second channel.
+			View row = adapter.getView(0, null, parent);
+			TextView text = titleOf(adapter.getView(1, row, parent));
+			assertTrue(text.getText().toString(), text.getText().toString().startsWith("午休时间来一局"));
+			assertEquals(0, picturesIn(text).length);
+
+			// Once the first channel's picture has arrived, the reused row must still show the
+			// second channel's text with no picture in it.
+			settle(5000);
+			assertTrue(text.getText().toString(), text.getText().toString().startsWith("午休时间来一局"));
+			assertEquals(0, picturesIn(text).length);
+		} finally {
+			slow.stop(0);
+		}
+	}
 }
